A job keeps its members only as one comma-separated string of uids, so every screen that wants to know who belongs, how many there are, or wants to add or drop someone must do its own string work. A job that came from search carries no uids at all, yet reads exactly like a job without members. Let a job answer those membership questions itself, take members in and out without duplicates, and tell unknown members from none. Membership that is unknown must never be altered as if it were empty. What existing screens read and set today must stay the same.

The job stores its members in a single field, `uids`, with `setUids` writing the whole string and `getUids` handing it back. Nothing on the class works at the level of one member. The delete list reads `getUids` for each job, and the member selection screen reads the string and later assigns a whole new one. Any question finer than "give me everything" is left to whoever holds the string.

That is an awkward place for the work, because a joined list of ids is easy to misread. Take `uids` equal to `21,1,3`. A caller who asks whether the string contains `2` gets true, although no member has that uid. A caller who drops member `1` by replacing `1,` with nothing gets `23`, because the tail of `21` matches too. The correct version is to split, compare whole entries and join again, and it belongs beside the field and not in each screen.

The second problem is quieter. `getUids` returns an empty string when the field is null, which is convenient for string methods but merges two situations. The comment in the JSON constructor says that search results supply only id, title and content, so `uids` stays null there. A job found by search therefore looks the same as a job that nobody holds, and a screen that trusts the string may draw the wrong conclusion about it.

I don't want to change what `getUids` returns. Callers rely on getting a string they can use at once, and returning null would break them. The null in the field is already the information I need, so a small question, `isUidsKnown`, can expose it. Next to it go `getUidList`, `getUidCount` and `hasUid`, all of which read the same parsed set and so can't disagree with each other.

Keeping the string as the stored form is deliberate. The obvious alternative is to hold a list in the field and produce the string on demand. That would normalise whatever the server sent the moment it arrives, so `getUids` could give back something different from what `setUids` received. With the string kept, text that goes in through `setUids` comes out untouched, and only a real membership change rewrites it. Splitting on each call costs a little, but a job's member list is probably short.

The separator needs some care. The add-member screen joins job names with a comma, and a field called `uids` coming out of a JSON string is almost certainly joined the same way, but that is an inference and should be checked against a real response before this is relied on. I put the comma in one constant, `UID_SEPARATOR`, used by both the splitting and the joining, so there is a single place to correct if the assumption is wrong.

Parsing goes through a `LinkedHashSet`. A set gives me the absence of duplicates, and the linked variant keeps the order in which members first appear, so a screen that shows them in stored order sees no shuffle. Entries are trimmed and blank ones are skipped. That matters for the empty string: splitting it in Java gives one empty entry, not zero entries, and a naive count would report one member for a job that has none. The same rule absorbs a leading, doubled or trailing comma.

For changes I take a joined string and not a single id, because that is the form in which callers already carry selections around. `addUids` and `removeUids` accept either one uid or several. Suppose the field holds `12,7,12` and `7,30` is to be added. With only `getUids` and `setUids`, a screen that concatenates ends up with `12,7,12,7,30`. With `addUids` the field becomes `12,7,30`: the old repeat collapses, `7` is not doubled and `30` goes at the end. The call returns true because a member was really added.

Both methods return whether membership changed, and when it did not, the field keeps its exact text. Adding `7` to `12,7,12` returns false and leaves `12,7,12` as it is, repeat included. I prefer that to tidying as a side effect, since a method that reports no change should not have altered what `getUids` returns. Removing `1` from `21,1,3` gives `21,3`, and removing the last remaining member gives an empty string, not null, because the job is then known to have nobody.

The important edge is a change on a job whose members are unknown. If `addUids` treated null as empty, adding `30` to a search result would leave `30` as the complete membership, and saving that would probably wipe out everyone else on the server. So both methods leave a null field alone and return false. I considered throwing an exception, but the class deals with bad JSON by logging and carrying on, and a crash in a list screen is harsh for a case that `isUidsKnown` lets a caller check first. A caller building a job from nothing can call `setUids` with an empty string to start from a known, empty membership.

That rule makes the meaning of null matter more than before, so the plain JSON shape deserves a second look. There `uids` is filled straight from `get`, and a server may well express "no members" as a key whose value is null. I expect `get` to return null for that, which would mark the job as unknown and make additions refuse for no good reason. When the key is present but the value came back as null, the constructor now stores an empty string. `getUids` gives the same empty text either way, so existing readers notice nothing. If the key is missing altogether, the field stays null, since the response then really says nothing about members.

For the search shape nothing in the parsing changes. I only extend the comment there, because the null that used to be a harmless leftover is now what identifies such a job as having unknown members, and someone who later fills in a default at that point should know what it would break. Jobs also travel between screens in a Parcel. `writeString` and `readString` preserve null, so the distinction should survive the trip without a new field, which is worth confirming in a test since the parcel layout should not move.

Tests should pin the parsing first: null, the empty string, and something like ` 5 ,,8,` giving a count of two with `5` and `8` in that order. Then whole-entry matching, where `hasUid` with `2` is false on `21,1,3` and true with `21`, and false for null or blank input. For changes, they should check the result text, the return value, and that an unchanged call leaves the original string as it was.

The remaining cases concern knowledge of the members. A job built from JSON with `_source` should report its members as unknown, answer zero for the count, refuse both kinds of change and still return an empty string from `getUids`. A plain record with a null `uids` should count as known and accept an addition, while one without the key should not. Moving the screens over to these methods can follow one by one, as the string accessors keep working exactly as they do now.

@@ -12,6 +12,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import xtom.frame.BaseRequest;
 
 public class CompanyJob extends BaseRequest implements Parcelable {
@@ -20,6 +25,9 @@
     private String pinyin;
     private boolean sel;
     private String detail;
+    private static final String UID_SEPARATOR = ",";
+    // Member uids joined by UID_SEPARATOR. Null means the members were never supplied, "" means
+    // the job has none.
     private String uids;
     private String created_at;
 
@@ -31,7 +39,8 @@
             try {
                 // Search results nest the record under "_source" and supply only id, title and
                 // content. created_at and uids then stay null. The plain shape also reads those
-                // two fields.
+                // two fields. The null uids is what marks the members of a search result as
+                // unknown, see isUidsKnown.
                 if (jo.has("_source")) {//搜索出的列表
                     JSONObject jo2 = jo.getJSONObject("_source");
                     setId(get(jo2, "id"));
@@ -42,6 +51,10 @@
                     setName(get(jo, "title"));
                     setCreated_at(get(jo, "created_at"));
                     setUids(get(jo, "uids"));
+                    // A key that is present but null says that the job has no members.
+                    if (uids == null && jo.has("uids")) {
+                        setUids("");
+                    }
                     setDetail(get(jo, "content"));
                 }
             } catch (JSONException e) {
@@ -91,8 +104,44 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Replaces all members at once. Null marks them as unknown, "" as none.
+     */
     public void setUids(String uids) {
         this.uids = uids;
+    }
+
+    /**
+     * Adds one uid or several comma separated ones, skipping those already present. Returns
+     * true if a member was added. Unknown members are left alone, because the result would pass
+     * for the complete list.
+     */
+    public boolean addUids(String added) {
+        if (!isUidsKnown()) {
+            return false;
+        }
+        Set<String> members = splitUids(uids);
+        if (!members.addAll(splitUids(added))) {
+            return false;
+        }
+        uids = joinUids(members);
+        return true;
+    }
+
+    /**
+     * Removes one uid or several comma separated ones. Returns true if a member was removed.
+     * Unknown members are left alone.
+     */
+    public boolean removeUids(String removed) {
+        if (!isUidsKnown()) {
+            return false;
+        }
+        Set<String> members = splitUids(uids);
+        if (!members.removeAll(splitUids(removed))) {
+            return false;
+        }
+        uids = joinUids(members);
+        return true;
     }
 
     public String getPinyin() {
@@ -157,4 +206,54 @@
         }
         return uids;
     }
+
+    /**
+     * False if the members were never supplied, as in search results. getUids returns "" then,
+     * just as it does for a job without members.
+     */
+    public boolean isUidsKnown() {
+        return uids != null;
+    }
+
+    /**
+     * Returns the members in stored order without duplicates. Changing the list does not change
+     * the job.
+     */
+    public List<String> getUidList() {
+        return new ArrayList<String>(splitUids(uids));
+    }
+
+    public int getUidCount() {
+        return splitUids(uids).size();
+    }
+
+    public boolean hasUid(String uid) {
+        return uid != null && splitUids(uids).contains(uid.trim());
+    }
+
+    // Trims each entry and skips blank ones, so "" gives no members at all.
+    private static Set<String> splitUids(String joined) {
+        Set<String> members = new LinkedHashSet<String>();
+        if (joined == null) {
+            return members;
+        }
+        for (String uid : joined.split(UID_SEPARATOR)) {
+            String trimmed = uid.trim();
+            if (trimmed.length() > 0) {
+                members.add(trimmed);
+            }
+        }
+        return members;
+    }
+
+    private static String joinUids(Set<String> members) {
+        StringBuilder joined = new StringBuilder();
+        for (String uid : members) {
+            if (joined.length() > 0) {
+                joined.append(UID_SEPARATOR);
+            }
+            joined.append(uid);
+        }
+        return joined.toString();
+    }
 }
